Unticking the checkbox for the daily hadith notification on the settings screen only saves a setting and hides the picker. The daily alarm stays scheduled, and the screen still shows the old time. Switching the notification off should really stop it, including for users who switched it off earlier, once they open this screen. While it is off, the settings row should read "বন্ধ" instead of a time. Ticking the box again should bring the notification back at the time chosen before, and the time sheet should open on that time.

The checkbox in the time sheet looks like an on/off switch for the daily hadith notification, but its listener does only two things. It writes the notificationOff flag and it shows or hides the picker and the set button. Nothing in the unticked branch touches AlarmManager, so an alarm scheduled earlier stays registered. The flag's name is also the reverse of its meaning, since true is written when the box is ticked. I keep that key and that meaning, because saved settings depend on both.

Take a user who set 06:30 and later unticks the box. Today notificationOff becomes false, the picker disappears, and the broadcast for 06:30 is still due every day. The row on the settings screen still shows the saved time, because initViews fills it from notificationValue without looking at the flag. The user has no sign of which state is real.

It is possible that AutoNotifyService reads the flag and stays silent when it is false, and that has to be checked. Even then, cancelling is the better behaviour: there is no point in waking the device every day for a broadcast that does nothing. If the service does not check the flag, cancelling is the only thing that makes the checkbox honest.

To cancel an alarm I need a PendingIntent that matches the scheduled one. Android compares the request code, the intent's target and the immutability flag, and it ignores extras. The scheduling code uses request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. If I wrote the same call out a second time for cancelling, the two could drift apart and the cancel would silently miss. So I put the construction into one helper, hadithPendingIntent, and both paths use it. The intent for cancelling carries no hadith extra, which does no harm because extras play no part in the match.

I considered looking the PendingIntent up with FLAG_NO_CREATE, so that nothing is created when there is no alarm. That brings a nullable result and a second set of flags, all to avoid a short-lived object. Creating it and cancelling it straight away is simpler, and it is harmless when nothing was scheduled.

Ticking the box again needs thought, because cancelling creates a new gap. Today a user who unticks and then ticks again still has the alarm, simply because it never went away. If I only cancelled, the same two taps would leave the box ticked with nothing scheduled until the set button is pressed. So ticking schedules again from the saved hour and minute whenever a time has been saved. For the 06:30 user, unticking removes the alarm and ticking calls fireLocalNotificationForHadith with 6, 30 and 0, the same values the set button passes for that time. A time that has already passed today moves to tomorrow there, as it does now.

To tell whether a time was ever saved, I use notificationValue, the display text written together with the hour and minute. The hour itself is no good for this, since 0 is a valid hour and is probably also what a missing integer returns. A blank or missing text means no time was chosen, and ticking then only reveals the picker, as it does today. This relies on the preference helper returning null or blank for a string that was never stored, which should be confirmed.

The picker should also open on the saved time. Ticking now restores a concrete time, and a picker showing the current time next to a restored 06:30 alarm would mislead. Someone who reopens the sheet at 20:00 and presses the set button without turning the wheel would move the notification to 20:00. With the hour and minute put back first, the same press keeps 06:30. When nothing is saved I leave the picker alone.

For the row on the settings screen, one function now decides the text: the saved time in Bangla digits while the flag is true, and "বন্ধ" otherwise. initViews, the checkbox listener and the set button all use it, so the three cannot disagree. A user who never enabled the notification also sees "বন্ধ", assuming a missing flag reads as false. That is a visible difference from the stored text shown today, but it is accurate. After the set button is pressed the row shows the time as before, because that button is only visible while the box is ticked.

There are also users who unticked the box in the past and still have the alarm. Their flag is already false, so the listener will not run for them unless they tick and untick again. With the new text, their row would read "বন্ধ" while a notification still arrived, which is worse than today. Cancelling in initViews whenever the flag is false fixes that the first time they open the screen. The call has no effect when no alarm exists, so repeating it on later visits is fine. Someone who never opens the screen keeps the old alarm, and I accept that here.

The empty cache remains a limit. Scheduling does nothing when cacheList is empty, so ticking the box before any hadith has loaded restores no alarm, although the row shows the time. The set button has the same weakness, and its comment says so about the snackbar. Picking the hadith when the broadcast fires would solve both, but that moves work into the service and goes beyond making the switch work. I leave that condition and the confirmation text as they are.

One side effect is that ticking again picks a new random hadith, because scheduling always picks one. The comment beside that pick says the name stays the same until the time is set again, which is no longer the whole story, so it has to mention switching back on. The comment at the top of the file also needs to describe the cancel and restore behaviour.

Nothing outside the class should need to change. The new functions are private, fireLocalNotificationForHadith keeps its parameters, and no preference key is renamed or given a new type. Existing tests take the current fragment as SettingsFragment, and that still holds. If another part of the app schedules the same broadcast with request code 0, this cancel would remove that one too, so a search for other users of AutoNotifyService is worthwhile.

A test should save 06:30, untick the box, and check that no alarm remains, the row reads "বন্ধ" and the stored hour and minute are still 6 and 30. Ticking again should give exactly one alarm, for the next 06:30, and the row should show the time. Two more cases matter: opening the screen with the flag false and an alarm still registered should leave none, and ticking with no saved time should schedule nothing. A last check is that the picker reads 6 and 30 when the sheet is reopened.

@@ -7,7 +7,8 @@
  * cacheList (from the hadith DAO) current, so the district dialog and the hadith alarm only have
  * data after those flows emit. Setting a notification time saves the hour, minute and display
  * text, then schedules a daily repeating broadcast to AutoNotifyService that carries a random
- * hadith name.
+ * hadith name. Unticking the checkbox in the time sheet cancels that broadcast but keeps the
+ * saved time; ticking it again schedules the broadcast at that time.
  */
 package com.melsalor.maheromjan.presentation.settings
 
@@ -138,10 +139,12 @@
 
         Log.d("PRAYER_METHOD", sharedPreferenceHelper.getIntData("prayerTimeMethod").toString())
 
-        // Shows the time text that popUpTimePicker formatted and saved when the notification was
-        // last set.
-        binding.hadithSetTimeForNotification.text =
-            sharedPreferenceHelper.getStringData("notificationValue").convertEnglishDigitToBangla()
+        // An alarm can still be registered from a time when unticking the checkbox did not cancel
+        // it. Dropping it here keeps the schedule in line with the label below.
+        if (!isHadithNotificationOn()) {
+            cancelHadithNotification()
+        }
+        showHadithNotificationTime()
     }
 
     private fun setupObservers() {
@@ -449,7 +452,16 @@
             requireActivity(), R.layout.custom_time_picker, true
         ) { dialog, customTimePickerBinding: CustomTimePickerBinding ->
 
-            if (sharedPreferenceHelper.getBooleanData("notificationOff")) customTimePickerBinding.apply {
+            // A time chosen earlier is put back into the picker, so pressing the set button
+            // without turning it keeps that time. Without a saved time the picker is left alone.
+            if (hasSavedHadithTime()) {
+                customTimePickerBinding.timePicker.hour =
+                    sharedPreferenceHelper.getIntData("notificationHour")
+                customTimePickerBinding.timePicker.minute =
+                    sharedPreferenceHelper.getIntData("notificationMinute")
+            }
+
+            if (isHadithNotificationOn()) customTimePickerBinding.apply {
                 timePicker.visibility = View.VISIBLE
                 buttonTimeSelection.visibility = View.VISIBLE
                 checkBox.isChecked = true
@@ -462,15 +474,21 @@
             // Ticking or unticking saves the flag at once, even if the sheet is then closed
             // without pressing the set button.
             customTimePickerBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    sharedPreferenceHelper.putData("notificationOff", true)
-                    customTimePickerBinding.timePicker.visibility = View.VISIBLE
-                    customTimePickerBinding.buttonTimeSelection.visibility = View.VISIBLE
-                } else {
-                    sharedPreferenceHelper.putData("notificationOff", false)
-                    customTimePickerBinding.timePicker.visibility = View.GONE
-                    customTimePickerBinding.buttonTimeSelection.visibility = View.GONE
+                sharedPreferenceHelper.putData("notificationOff", isChecked)
+
+                val selectionVisibility = if (isChecked) View.VISIBLE else View.GONE
+                customTimePickerBinding.timePicker.visibility = selectionVisibility
+                customTimePickerBinding.buttonTimeSelection.visibility = selectionVisibility
+
+                // The alarm follows the checkbox as well. Ticking brings back the time saved
+                // earlier; when there is none, nothing is scheduled until the set button is
+                // pressed.
+                if (!isChecked) {
+                    cancelHadithNotification()
+                } else if (hasSavedHadithTime()) {
+                    scheduleSavedHadithNotification()
                 }
+                showHadithNotificationTime()
             }
 
             customTimePickerBinding.buttonTimeSelection.setOnClickListener {
@@ -493,20 +511,14 @@
                     putData("notificationValue", calender.timeInMillis.toTimeToString())
                 }
 
-                // The just-saved hour and minute are read back, with the seconds fixed at 0.
-                fireLocalNotificationForHadith(
-                    sharedPreferenceHelper.getIntData("notificationHour"),
-                    sharedPreferenceHelper.getIntData("notificationMinute"),
-                    0
-                )
+                // The just-saved hour and minute are read back for the alarm.
+                scheduleSavedHadithNotification()
 
                 // The snackbar appears even when fireLocalNotificationForHadith skipped scheduling
                 // because cacheList was empty.
                 showSimpleMessageWithSnackbar("নোটিফিকেশন সেট করা হ\u09dfেছে")
 
-                binding.hadithSetTimeForNotification.text =
-                    sharedPreferenceHelper.getStringData("notificationValue")
-                        .convertEnglishDigitToBangla()
+                showHadithNotificationTime()
 
                 // Closing the sheet after saving means the next open rebuilds its state from
                 // preferences.
@@ -620,6 +632,70 @@
         }
     }
 
+    /**
+     * Despite its name, the notificationOff flag is true while the checkbox in the time sheet is
+     * ticked, which means the notification is on.
+     */
+    private fun isHadithNotificationOn(): Boolean =
+        sharedPreferenceHelper.getBooleanData("notificationOff")
+
+    /**
+     * The display text is saved together with the hour and minute, so it tells whether a time was
+     * ever chosen. The hour cannot tell that, because 0 is a valid hour.
+     */
+    private fun hasSavedHadithTime(): Boolean =
+        !sharedPreferenceHelper.getStringData("notificationValue").isNullOrBlank()
+
+    /**
+     * Shows the saved time text with Bangla digits while the notification is on, and an off label
+     * otherwise.
+     */
+    private fun showHadithNotificationTime() {
+        binding.hadithSetTimeForNotification.text = if (isHadithNotificationOn()) {
+            sharedPreferenceHelper.getStringData("notificationValue").convertEnglishDigitToBangla()
+        } else {
+            "বন্ধ"
+        }
+    }
+
+    /**
+     * Schedules the notification at the stored hour and minute, with the seconds fixed at 0.
+     */
+    private fun scheduleSavedHadithNotification() {
+        fireLocalNotificationForHadith(
+            sharedPreferenceHelper.getIntData("notificationHour"),
+            sharedPreferenceHelper.getIntData("notificationMinute"),
+            0
+        )
+    }
+
+    /**
+     * Removes the daily alarm and leaves the saved time alone. It has no effect when no alarm is
+     * scheduled.
+     */
+    private fun cancelHadithNotification() {
+        val alarmManager =
+            requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // The hadith extra is not needed here, since extras play no part in matching the alarm.
+        val pendingIntent =
+            hadithPendingIntent(Intent(requireContext(), AutoNotifyService::class.java))
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Request code 0 is the same for every call. Each scheduling therefore targets one broadcast
+     * slot rather than adding alarms, and cancelling finds that same slot.
+     */
+    private fun hadithPendingIntent(alarmIntent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            alarmIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     private fun fireLocalNotificationForHadith(hour: Int, minute: Int, second: Int) {
         val alarmManager =
             requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -629,17 +705,12 @@
         // With an empty cache nothing is scheduled, and an alarm set earlier is left as it was.
         if (cacheList.isNotEmpty()) {
             // The hadith is picked once, with an index from 0 to size-1, and fixed in the intent
-            // extra, so each daily firing carries that same name until the time is set again.
+            // extra, so each daily firing carries that same name until the time is set again or
+            // the notification is switched back on.
             alarmIntent.putExtra("hadith", cacheList[Random().nextInt(cacheList.size)].name)
 
-            // Request code 0 is the same for every call. Each scheduling therefore targets one
-            // broadcast slot rather than adding alarms, and replaces the hadith it carries.
-            val pendingIntent = PendingIntent.getBroadcast(
-                requireContext(),
-                0,
-                alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // Scheduling again replaces the hadith that the one broadcast slot carries.
+            val pendingIntent = hadithPendingIntent(alarmIntent)
 
             // The calendar is set to today's date with the chosen time. A time already passed
             // today moves to tomorrow, since AlarmManager fires a past trigger time right away.
